The sample survey question can only be previewed in one form: two media items under a prompt that breaks over four lines. Nothing shows how the question looks with a short prompt, with just one of the two media items, or with no media at all, and those are the cases where its layout is most likely to go wrong. Let whoever places the sample choose among such combinations, and make sure a changed choice really shows. Code that creates it with only a validator and a text state must keep today's prompt and both items.

Today the content is fixed in the body of invoke. It builds an array of two MediaListItem objects, turns the whole array into surveyMediaList, and hands that to SurveyQuestion together with a literal prompt containing three line breaks. The constructor takes only a validator and a text state, and neither has any influence on the prompt or the media. So every instance renders the same question, whatever the surrounding preview wants to demonstrate.

That is thin for sample content. A question with one item, or with none, probably takes a different path through the media part of the layout than a question with two, and a one-line prompt leaves different spacing from a four-line one. The two items also differ in their boolean argument, false for the first and true for the second, so showing each of them alone is worth more than a single "one item" case. To see any of this now, someone has to alter the body by hand and put it back afterwards.

I want the choice to be a small closed set, so I add a nested enum, Sample, whose constants carry a prompt and a range over the fixed items. Taking a free prompt string and a free list in the constructor would be more flexible, but then each preview would invent its own texts and items, and the useful combinations would have no names. Subclassing is out because the class is final, and copying the class per combination would duplicate all the remember logic for the sake of two differing arguments.

The range is a start and an exclusive end, applied with Arrays.copyOfRange to the existing mediaItems array. A plain count would be simpler, but it could never select the second item without the first. With a range, 0 to 2 gives both, 0 to 1 gives the item with false, 1 to 2 gives the item with true, and 0 to 0 gives an empty array. The items themselves stay where they are built, so there is still one definition of each, and the result goes through the same b0_2.H0 call as before.

The less obvious part is the integer 12586038 passed to SurveyQuestion after the composer. In Compose's encoding each parameter has three bits after the lowest one, and this value is 6 + 48 + 3072 + 12582912. The 48 belongs to the second parameter, the prompt, and declares it static. That is right for a literal, but it becomes a false promise once the prompt comes from a field. If content with another sample took the same position in the composition, SurveyQuestion could trust the promise and keep the old prompt on screen.

So the mask becomes 12585990, which is the old value without the 48. Zero bits mean that nothing is known, and the callee then compares the prompt itself. The media list already has zero bits in the old value, so it needs no adjustment. The modifier, the literal true and the remembered empty callback keep their static bits, because none of them depends on the sample. I could compute the prompt's bits with a changed call on the composer, but that would add a remembered slot just to save one string comparison in a preview.

Existing callers must notice nothing. SurveyScaffoldLambda constructs this content with the validator and the text state only, so that constructor stays and delegates to the new one with MULTI_LINE_PROMPT_TWO_MEDIA. For that call the present lines pass the four-line prompt and a list of two items; the new lines pass the same string, now held in a constant, and the range 0 to 2, which again yields both items in the same order. The only difference is the mask, which costs one comparison and changes no output.

For contrast, take SHORT_PROMPT_SECOND_MEDIA. Under the present lines there is no way to ask for it, and any instance shows both items below the four-line text. Under the new lines the prompt is "Lorem ipsum dolor sit amet" and the list holds one item, the one whose boolean is true. With MULTI_LINE_PROMPT_NO_MEDIA the four-line prompt stays and the list is empty. I still have to check that SurveyQuestion accepts an empty list gracefully; it probably does, since a text question without pictures is an ordinary case, and if it does not, this sample is what exposes it.

A test should pin the default first: the two-argument constructor selects the four-line prompt and both items. Then each other constant should give its prompt and exactly the items in its range, with the boolean checked for the two single-item cases so that a shifted bound is caught. The last case worth having is a composition that swaps one sample for another at the same position and expects the new prompt to appear, because that is the behaviour the mask governs. The header comment also has to change, since it promises two media items and a multi-line prompt unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows a sample survey question with two media items, a multi-line prompt
- * and a text answer bound to a shared MutableState. It reads the current text value, remembers an
+ * Composable content that shows a sample survey question with a text answer bound to a shared
+ * MutableState. The prompt and the media items come from the chosen Sample; without a choice the
+ * question has two media items and a multi-line prompt. It reads the current text value, remembers an
  * input callback keyed on the validator and an EmptyCallbacks instance created once, then passes
  * all of them to SurveyQuestion.
  */
@@ -26,18 +27,50 @@
 import app.functional.BinaryFn;
 import app.functional.UnaryFn;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.b0_2;
 
 final class SurveyMediaContentLambda implements BinaryFn {
+    private static final String MULTI_LINE_PROMPT = "Lorem ipsum dolor \nsit amet\n consectetur\n adipiscing elit";
+    private static final String SHORT_PROMPT = "Lorem ipsum dolor sit amet";
+
+    /**
+     * Combinations of prompt and media that the sample question can be shown with. The range
+     * selects from the fixed sample items built in invoke; its end is exclusive.
+     */
+    enum Sample {
+        MULTI_LINE_PROMPT_TWO_MEDIA(MULTI_LINE_PROMPT, 0, 2),
+        // The two items differ in their boolean argument, so each can also be shown alone.
+        SHORT_PROMPT_FIRST_MEDIA(SHORT_PROMPT, 0, 1),
+        SHORT_PROMPT_SECOND_MEDIA(SHORT_PROMPT, 1, 2),
+        MULTI_LINE_PROMPT_NO_MEDIA(MULTI_LINE_PROMPT, 0, 0);
+
+        final String prompt;
+        final int mediaStart;
+        final int mediaEnd;
+
+        Sample(String prompt, int mediaStart, int mediaEnd) {
+            this.prompt = prompt;
+            this.mediaStart = mediaStart;
+            this.mediaEnd = mediaEnd;
+        }
+    }
+
     final SimpleValidator validator;
     final MutableState textFieldState;
+    final Sample sample;
 
     public SurveyMediaContentLambda(SimpleValidator simpleValidator, MutableState mutableState) {
+        this(simpleValidator, mutableState, Sample.MULTI_LINE_PROMPT_TWO_MEDIA);
+    }
+
+    public SurveyMediaContentLambda(SimpleValidator simpleValidator, MutableState mutableState, Sample sample) {
         this.validator = simpleValidator;
         this.textFieldState = mutableState;
+        this.sample = sample;
     }
 
     @Override
@@ -52,7 +85,10 @@
             // Two fixed sample items that differ only in the last path segment of the URI and in
             // the boolean argument, false for the first and true for the second.
             MediaListItem[] mediaItems = {new MediaListItem(Uri.parse("https://media.example/qa-tcp-test/b8817c4"), false, null, 10), new MediaListItem(Uri.parse("https://media.example/qa-tcp-test/b8817c4344"), true, null, 10)};
-            List surveyMediaList = b0_2.H0(mediaItems);
+            // Only the items in the sample's range are shown; the range is empty for a question
+            // without media.
+            MediaListItem[] shownItems = Arrays.copyOfRange(mediaItems, this.sample.mediaStart, this.sample.mediaEnd);
+            List surveyMediaList = b0_2.H0(shownItems);
             // Reading the state value during composition makes this body run again when the text
             // changes.
             SimpleTextState textFieldValue = (SimpleTextState) this.textFieldState.getValue();
@@ -77,7 +113,9 @@
             }
             UnaryFn emptyCallbacks = (UnaryFn) rememberedEmpty;
             composerImpl.endReplaceGroup();
-            SurveyQuestionKt.SurveyQuestion(modifierPadding, "Lorem ipsum dolor \nsit amet\n consectetur\n adipiscing elit", surveyMediaList, true, 0, textFieldValue, surveyInputCallback, emptyCallbacks, composerImpl, 12586038, 16);
+            // The prompt depends on the sample, so the changed mask does not mark it as static and
+            // SurveyQuestion compares it itself.
+            SurveyQuestionKt.SurveyQuestion(modifierPadding, this.sample.prompt, surveyMediaList, true, 0, textFieldValue, surveyInputCallback, emptyCallbacks, composerImpl, 12585990, 16);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
